The location chip's layout and icon code repeats itself. Each pixel size in the constructor spells out the full scaling call. All three children build their layout params the same way and add the same vertical-centring rule. The three "load an asset drawable into an image view" calls are written out in full. The ids that chain the children left to right appear only as bare numbers. This makes the layout hard to read and easy to break when a size, asset or id changes. The duplication should be removed with no change to how the chip looks or behaves.

The constructor builds three children: the location icon, the address text and the delete icon. Every size and margin except the 11 dip text size goes through DrawableUtils.fix720px with the context and a number. There are eight such calls. Seven pass the constructor parameter and one passes this.context; both are the same object, because the field is assigned on the first line after super. Each of the three children gets a fresh RelativeLayout.LayoutParams, and each receives addRule(RelativeLayout.CENTER_VERTICAL). On top of that, the icon gets ALIGN_PARENT_LEFT and margins, the address gets RIGHT_OF 101, and the delete icon gets RIGHT_OF 102 and a right margin.

The numbers 101, 102 and 103 carry meaning. The address view is placed RIGHT_OF the icon only because the icon's setId(101) matches the literal in the rule, and the delete icon depends on 102 in the same way. Today a comment is all that ties these together. If someone renumbers one id and misses the matching rule, the layout silently falls apart, because RelativeLayout ignores an anchor id it cannot find.

The same pattern, DrawableUtils.getDrawable(this.context, this.config.getAssetFileName(name)) passed to setImageDrawable, appears three times: once for the delete icon in the constructor and twice in setChecked, for "icon_location_enabled" and "icon_location". Only the asset name differs.

I want three small private helpers and three id constants. The first helper, px, takes a size in the 720px design unit and returns DrawableUtils.fix720px(this.context, size). The second, centeredParams, takes a width and a height and returns LayoutParams that already carry CENTER_VERTICAL. The third, setAssetImage, takes an ImageView and an asset name and sets the drawable. The constants are ICON_ID = 101, ADDRESS_ID = 102 and DELETE_ID = 103. I keep the numeric values exactly as they are, so nothing that might look a child up by id is affected. The constants are private, so no other class gains a new dependency.

I considered a single helper that creates an ImageView, its params and its drawable all at once. The two image children differ too much for that to read well. The icon has no drawable at construction, because setChecked picks one later, and its margins differ from the delete icon's. The address child is a TextView with padding and text styling. A helper taking many parameters would hide the layout rather than clarify it. Factoring out only the parts that really repeat (the scaling, the centred params and the asset load) keeps each child's setup readable in place.

For setAssetImage, I pass the ImageView rather than returning a drawable. That way no new import is needed for the drawable type, and the call sites read as one statement each. The helper uses this.config and this.context. Inside the constructor, both are assigned before the delete icon is configured, because config is set on the second line and context on the first. The px helper also reads this.context, which is assigned before the first size is computed, so calling it from the constructor is safe.

The rules must stay identical. addRule stores rules by verb in an array, so adding CENTER_VERTICAL first and ALIGN_PARENT_LEFT second for the icon gives the same params as the current order. The address and delete params already add CENTER_VERTICAL first. The margins, the text colour, the 11 dip text size, the padding and the gravity do not move. The comment that explains the id chain currently names 101 and 102. It needs to refer to the constants, or it will describe code that no longer exists.

Two examples show the values. Under the current lines, the icon params are new LayoutParams(fix720px(context, 18), fix720px(context, 22)) with leftMargin fix720px(context, 12). Under the new lines they are centeredParams(px(18), px(22)) with leftMargin px(12). That is the same width, height and margin, with CENTER_VERTICAL and ALIGN_PARENT_LEFT set either way. Calling setChecked(true) loads getAssetFileName("icon_location_enabled") into the icon now, and afterwards it does so through setAssetImage(this.icon, "icon_location_enabled"). The address text and the delete icon's visibility are handled exactly as before. setChecked(false) still loads "icon_location", shows the "insert_location" string and hides the delete icon.

Nothing outside the class should notice. AddressResponseListener uses TAG and addressView, and LocationCallback calls requestAddress; none of these change. setLocation, requestAddress, getLocation, isChecked and performClick stay untouched.

A test should pin down the layout rules. After construction, the address child's params should have RIGHT_OF equal to the icon's id, and the delete child's params should have RIGHT_OF equal to the address child's id. All three children should carry CENTER_VERTICAL, and the icon should carry ALIGN_PARENT_LEFT. The ids themselves should still be 101, 102 and 103. A second check should toggle performClick twice and confirm that the delete icon goes from VISIBLE to GONE and that isChecked alternates, which exercises both setAssetImage paths.

@@ -31,6 +31,12 @@
      * The log tag shared with AddressResponseListener.
      */
     static final String TAG;
+    /**
+     * Child ids; the address is placed RIGHT_OF ICON_ID and the delete icon RIGHT_OF ADDRESS_ID.
+     */
+    private static final int ICON_ID = 101;
+    private static final int ADDRESS_ID = 102;
+    private static final int DELETE_ID = 103;
     private SocialShareConfig config;
     private Context context;
     private ImageView icon;
@@ -60,41 +66,35 @@
         this.context = context;
         this.config = SocialShareConfig.getInstance(context);
         this.icon = new ImageView(context);
-        // Ids 101 and 102 link the chain: the address is RIGHT_OF 101 and the delete icon is
-        // RIGHT_OF 102.
-        this.icon.setId(101);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                DrawableUtils.fix720px(context, 18), DrawableUtils.fix720px(context, 22));
+        // ICON_ID and ADDRESS_ID link the chain: the address is RIGHT_OF ICON_ID and the delete
+        // icon is RIGHT_OF ADDRESS_ID.
+        this.icon.setId(ICON_ID);
+        RelativeLayout.LayoutParams iconParams = this.centeredParams(this.px(18), this.px(22));
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.leftMargin = DrawableUtils.fix720px(context, 12);
-        iconParams.rightMargin = DrawableUtils.fix720px(context, 8);
+        iconParams.leftMargin = this.px(12);
+        iconParams.rightMargin = this.px(8);
         this.icon.setLayoutParams(iconParams);
         this.addView(this.icon);
         this.addressView = new TextView(context);
-        this.addressView.setId(102);
+        this.addressView.setId(ADDRESS_ID);
         // No image is set on the icon here; setChecked picks one.
         this.addressView.setTextColor(Color.parseColor("#B4B4B4"));
         // In dp, unlike the pixel sizes from fix720px used elsewhere here.
         this.addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
         // The right padding keeps the text clear of the delete icon.
-        this.addressView.setPadding(0, 0, DrawableUtils.fix720px(this.context, 12), 0);
+        this.addressView.setPadding(0, 0, this.px(12), 0);
         this.addressView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams addressParams = this.centeredParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        addressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addressParams.addRule(RelativeLayout.RIGHT_OF, 101);
+        addressParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
         this.addressView.setLayoutParams(addressParams);
         this.addView(this.addressView);
         this.deleteIcon = new ImageView(context);
-        this.deleteIcon.setId(103);
-        this.deleteIcon.setImageDrawable(DrawableUtils.getDrawable(context,
-                this.config.getAssetFileName("icon_location_delete")));
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
-                DrawableUtils.fix720px(context, 24), DrawableUtils.fix720px(context, 20));
-        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        deleteParams.addRule(RelativeLayout.RIGHT_OF, 102);
-        deleteParams.rightMargin = DrawableUtils.fix720px(context, 8);
+        this.deleteIcon.setId(DELETE_ID);
+        this.setAssetImage(this.deleteIcon, "icon_location_delete");
+        RelativeLayout.LayoutParams deleteParams = this.centeredParams(this.px(24), this.px(20));
+        deleteParams.addRule(RelativeLayout.RIGHT_OF, ADDRESS_ID);
+        deleteParams.rightMargin = this.px(8);
         this.deleteIcon.setLayoutParams(deleteParams);
         this.addView(this.deleteIcon);
     }
@@ -138,14 +138,12 @@
     public final void setChecked(boolean enabled) {
         this.locationEnabled = enabled;
         if (this.locationEnabled) {
-            this.icon.setImageDrawable(DrawableUtils.getDrawable(this.context,
-                    this.config.getAssetFileName("icon_location_enabled")));
+            this.setAssetImage(this.icon, "icon_location_enabled");
             // Shows the last resolved address, or the placeholder.
             this.addressView.setText(this.address);
             this.deleteIcon.setVisibility(View.VISIBLE);
         } else {
-            this.icon.setImageDrawable(DrawableUtils.getDrawable(this.context,
-                    this.config.getAssetFileName("icon_location")));
+            this.setAssetImage(this.icon, "icon_location");
             // When unchecked, the prompt text replaces the address, but the address field is kept
             // for the next check.
             this.addressView.setText(this.config.getString("insert_location"));
@@ -167,4 +165,21 @@
         this.setChecked(!this.locationEnabled);
         return true;
     }
+    
+    // Scales a size given for a 720px-wide screen to this device.
+    private int px(int size720) {
+        return DrawableUtils.fix720px(this.context, size720);
+    }
+    
+    // Every child is centred vertically in the chip.
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+    
+    private void setAssetImage(ImageView view, String assetName) {
+        view.setImageDrawable(DrawableUtils.getDrawable(this.context,
+                this.config.getAssetFileName(assetName)));
+    }
 }
